A home-side match event can name the player and, for a substitution, the substituted player, but it has nowhere to record who assisted a goal. Putting that name in the substituted player slot would make the goal read as a substitution. Let a home team event optionally carry the assisting player's name, readable by whoever holds the event. Two events that differ only in the assist must count as different, and the assist should appear in the event's text form. Events created without one must behave and print exactly as today. Showing it on screen is separate work.

The class is an immutable value with four parts: a time label, an icon, a player name and a substituted player name. Only one of those can hold a second person, and its meaning is fixed by its name. A goal usually has a scorer and often a player who set it up, so an event for such a goal has to drop the second name or put it somewhere it does not belong. The need comes from the shape of the data, not from a faulty calculation.

Reusing substitutedName for the assist is the tempting shortcut, and I reject it. The summary adapter passes that field to homeSubstitutedNameText, so an assist stored there would appear exactly where a substituted player appears. Nothing in the value would say which of the two meanings applies, and the reader would have to guess from the icon. A separate nullable assistName keeps the two roles apart and leaves the existing field with the meaning it already has.

The next question is how to supply the value. The Kotlin code in MatchEvents.kt builds events with four arguments, and that call has to keep compiling. I therefore keep the four-argument constructor and give it a single job: it forwards to a five-argument one with null for the assist. The null check on name and all the assignments live in the longer constructor, so both routes enforce the same rule. A setter would spare me the second constructor, but it would break the immutability the header promises and let an event change its hash while sitting in a set.

I expose the assist as a public final field. That matches how eventTime, name, substitutedName and icon are already read by the adapter, so a caller that wants the assist reads it the same way. I see no need for a getter as well, since nothing asks for the assist through the parent type. If the away side gains the same information later, a shared accessor on TeamEvent might make sense, but that is a decision for that class.

Equality has to know about the new field. At present the comparison ends with substitutedName, and if it stayed that way, two goals at the same minute by the same scorer would be equal even when one names an assist and the other does not. The header says equal instances are interchangeable in list diffs, so a late correction that only fills in the assist could be treated as no change. Comparing assistName through Checks.areEqual, as the other nullable fields are compared, makes that difference count.

The hash needs a little more care. Folding the fifth field in the usual way, with 0 for null, would multiply every existing hash by 31 once more and change the result for events that have no assist. That would be legal, but the request is that such events behave as they do today. So I fold the assist only when it is present. Two equal events either both lack it or both hold equal strings, so they take the same path and the hash stays consistent with equality.

A small example shows the effect. Take an event with a null time, a null icon, the name "A" and no substituted player. The name contributes 65, which becomes 2015 after the multiplication by 31, and the null substituted name adds 0, so the hash is 2015. Under the new code the same event still gives 2015. With "B" as the assist it gives 2015 times 31 plus 66, which is 62531. An unconditional fold would have moved the assist-free event to 62465.

The text form follows the same principle. An event with time "23'", no icon, name "A" and no substituted player prints as HomeTeamEvent(eventTime=23', icon=null, name=A, substituedName=null), and it keeps printing that. With "B" as the assist, the text gains ", assistName=B" just before the closing bracket. I leave the odd spelling of the substituedName label alone, because correcting it would alter the output for every event and has nothing to do with assists.

Some inputs deserve a deliberate answer. An empty assist string is not the same as null: it is stored as given, makes the event unequal to one without an assist, and prints as an empty value. That is how an empty substitutedName already compares, so I do not normalise it. An event carrying both a substituted player and an assist is odd, but the class does not judge combinations today, and I do not want to start throwing for data that probably comes from a feed.

Tests should pin down that the four-argument form equals the five-argument form with a null assist, with the same hash and text. They should also check that differing assists make events unequal in both directions, that equal assists give equal hashes, and that a null name is rejected through either constructor. The comments that count four fields, or list which ones may be null, have to be brought up to date too, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one match event on the home side: a time label, an optional icon, a
- * required player name and an optional substituted player name. equals, hashCode and toString all
- * cover the same four fields, so two instances holding equal values are interchangeable in sets,
- * maps or list diffs.
+ * required player name, an optional substituted player name and an optional assisting player name.
+ * equals, hashCode and toString all cover the same five fields, so two instances holding equal
+ * values are interchangeable in sets, maps or list diffs. An event without an assist hashes and
+ * prints from the other four fields alone.
  */
 package app.matchinfo;
 
@@ -20,18 +21,30 @@
     public final DrawableRes icon;
     public final String name;
     public final String substitutedName;
+    /** Player who set up the goal, or null when the event has no assist. */
+    public final String assistName;
 
     /**
-     * Only name is checked for null; eventTime, icon and substitutedName may be null, and every
-     * other member of the class handles that.
+     * Creates an event without an assist; the same as passing null for assistName.
      */
     public HomeTeamEvent(String eventTime, DrawableRes icon, String name, String substitutedName) {
+        this(eventTime, icon, name, substitutedName, null);
+    }
+
+    /**
+     * Only name is checked for null; eventTime, icon, substitutedName and assistName may be null,
+     * and every other member of the class handles that. The assist is kept apart from
+     * substitutedName so that a goal is never mistaken for a substitution.
+     */
+    public HomeTeamEvent(String eventTime, DrawableRes icon, String name, String substitutedName,
+            String assistName) {
         Checks.checkNotNullParameter(name, "name");
         super();
         this.eventTime = eventTime;
         this.icon = icon;
         this.name = name;
         this.substitutedName = substitutedName;
+        this.assistName = assistName;
     }
 
     @Override
@@ -67,12 +80,17 @@
         if (!Checks.areEqual(this.substitutedName, otherHomeTeamEvent.substitutedName)) {
             return false;
         }
+        if (!Checks.areEqual(this.assistName, otherHomeTeamEvent.assistName)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds eventTime, icon, name and substitutedName in that order with a multiplier of 31, using
      * 0 for a null field; name needs no null check because the constructor rejects null.
+     * assistName is folded last, and only when present, so an event without an assist keeps the
+     * hash of its other four fields.
      */
     @Override
     public final int hashCode() {
@@ -83,12 +101,20 @@
         result = (result + this.name.hashCode()) * 31;
         string = this.substitutedName;
         result += (string != null ? string.hashCode() : 0);
+        if (this.assistName != null) {
+            result = result * 31 + this.assistName.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("HomeTeamEvent(eventTime=").append(this.eventTime)
-                .append(", icon=").append(this.icon).append(", name=").append(this.name).append(", substituedName=").append(this.substitutedName).append(')').toString();
+        StringBuilder builder = new StringBuilder("HomeTeamEvent(eventTime=").append(this.eventTime)
+                .append(", icon=").append(this.icon).append(", name=").append(this.name)
+                .append(", substituedName=").append(this.substitutedName);
+        if (this.assistName != null) {
+            builder.append(", assistName=").append(this.assistName);
+        }
+        return builder.append(')').toString();
     }
 }
